Every load or DRM event that reaches MediaSourceEventRelay re-aims both of its dispatchers, although it is only reported through one of them. When load events for one period interleave with DRM events for another, each event throws away the other kind's dispatcher, so the intended reuse for repeated targets never happens. A load event should re-aim only the media dispatcher and a DRM event only the DRM one, with the other left on its last target. Which events are delivered or dropped, and with what window index and period id, must not change. updateEventTargets must still move both for anyone calling it.

Each callback in this class opens with updateEventTargets and carries on only if that returns true. The method maps the period id through owner.t, maps the window index through owner.v, and then checks both held dispatchers against the result. Whichever one differs is replaced. The callback then reports through exactly one of them: the DRM callbacks through drmEventDispatcher, the load callbacks through mediaEventDispatcher.

The check against the current target exists so that repeated events for the same target can reuse a dispatcher. That works while every event concerns the same period. It stops working once the two kinds of event concern different periods, because an event of one kind drags the other kind's dispatcher along to a target that nothing of that kind asked for.

A concrete sequence shows it. Say period A maps to window index 0 and period B to window index 1, and the relay is fresh, so both dispatchers hold index 0 and a null id. The events are a load for B, a DRM event for A, a load for B, and a DRM event for A. Under the present code the first load builds a media and a DRM dispatcher for B. The DRM event finds both aimed at B and builds two for A. The second load finds both on A and builds two for B, and the last event does the same for A. That is eight dispatchers for four events, four of them never reported through.

With each kind keeping its own target, the first load builds one media dispatcher for B and the first DRM event builds one DRM dispatcher for A. The third and fourth events find their dispatcher already in place. That is two constructions, and each of the four events still goes out with the same window index and period id as before. Such interleaving is probably ordinary, since a player often loads the next item while keys for the current one are still being handled.

So the cause is that one method does two jobs that no callback needs together. I split it into updateMediaTarget and updateDrmTarget. Each does the mapping, compares only its own dispatcher, replaces it if needed, and returns the same kind of boolean. The callbacks keep their shape and simply ask for the one that matches where they report. The load callbacks still read the field only after the call, which matters because the call may have replaced it.

I considered having the helpers return the dispatcher, with null for a dropped event. It would save a field read in the callbacks, but null already has a meaning here, since a null period id is valid and passes through. A boolean that says whether the event goes ahead matches what the callbacks already test, and it keeps the change to them down to one name each.

Another route is to remember several dispatchers, one per target. That would also cope with load events alternating between two periods, which will still rebuild the media dispatcher each time after my change. But it needs a rule for when to forget old targets, and the present code deliberately holds just one of each kind. Keeping one per kind and letting the kinds move independently removes the waste that comes from the coupling without any new state to manage.

The mapping of the period id is the part I must not blur. A null original id is accepted and stays null. A non-null id that owner.t maps to null means the event is dropped. Both helpers need this, so the null-safe call to owner.t goes into a small mapPeriodId, and each helper then returns false only when the mapped id is null while the original was not. Testing the mapped id alone would wrongly drop every event that arrives without a period.

Taking a second input through both versions: an event with a non-null id that owner.t cannot map. Today the method returns false before it reads the window index or touches a dispatcher, so nothing is reported and both fields stay put. In the new helpers the same check comes before the call to owner.v and before the field is looked at, so the outcome is identical. An event with a null id and a mapped window index of 0 on a fresh relay still returns true and rebuilds nothing, since it matches the starting target.

updateEventTargets is public and other code may call it, so it stays with its signature and its meaning: true with both dispatchers aimed at the mapped target, or false with neither touched. It now runs the media helper and then the DRM helper, joined by a short-circuiting and. If the id cannot be mapped, the first returns false and the second never runs, so there is no half-moved state as long as the owner answers the same way twice in a row.

That form asks owner.t and owner.v twice when the mapping succeeds. I accept that because none of the callbacks go through this method any more, and each of them still makes a single pass over the mapping. I am assuming both owner methods are plain lookups without side effects, which still has to be checked. If they turn out not to be, the method should map once and hand the results to the two comparisons instead.

One difference can be noticed from outside. The two dispatcher fields are public, and after a load event drmEventDispatcher now keeps the target of the last DRM event, or the starting one, instead of following the load; the same holds the other way round. ComponentBundle holds the relay in a field and takes it in its constructor, which is unaffected. Anyone who reads a dispatcher straight from the relay and expects it to follow every event would have to call updateEventTargets first; I expect no such reader, but it is worth a search.

Two comments stop being true and have to move along. The description at the top says every callback calls updateEventTargets and that it rebuilds either dispatcher. The remark in the constructor says the first event aimed elsewhere replaces both initial dispatchers, whereas now it replaces only the one for its own kind. The note in onLoadStarted about reading the dispatcher after the call stays valid with the new name.

A test should pin the independence directly: send a load event for one target, then a DRM event for another, and assert that mediaEventDispatcher is still the same instance while drmEventDispatcher carries the new window index and id. The mirror case belongs beside it, and so does the four-event sequence, checking that the third and fourth events replace nothing. Further cases should cover an unmappable id, which reports nothing and leaves both fields alone, a null id, which is still delivered, and a direct call to updateEventTargets, which moves both.

@@ -1,9 +1,10 @@
 /*
  * Forwards media load and DRM events reported for a child period to dispatchers whose window index
- * and period id are rewritten through the owning EventDispatchers. Each callback first calls
- * updateEventTargets, which maps the period id with owner.t and the window index with owner.v, and
- * rebuilds either dispatcher only when those values differ from what it already holds; a period
- * that owner.t maps to null makes the callback drop the event. Load callbacks also pass their
+ * and period id are rewritten through the owning EventDispatchers. Each callback first aims the one
+ * dispatcher it reports to: load callbacks call updateMediaTarget, DRM callbacks updateDrmTarget.
+ * Both map the period id with owner.t and the window index with owner.v, and rebuild their
+ * dispatcher only when those values differ from what it already holds; a period that owner.t maps
+ * to null makes the callback drop the event. Load callbacks also pass their
  * MediaLoadData through translateLoadTimes, which maps its two times with owner.u for periodUid.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 
 	public MediaSourceEventRelay(EventDispatchers owner, Object periodUid) {
 		this.owner = owner;
-		// Initial dispatchers use window index 0 and no period id, so the first event with any
-		// other window index or a non-null id replaces them.
+		// Initial dispatchers use window index 0 and no period id, so the first load or DRM event
+		// with any other window index or a non-null id replaces the one for its own kind.
 		this.mediaEventDispatcher = new MediaEventDispatcher(
 				(CopyOnWriteArrayList) owner.c.d, 0, null);
 		this.drmEventDispatcher = new DrmEventDispatcher(
@@ -32,22 +33,22 @@
 
 	@Override
 	public final void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId, DrmSessionException error) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateDrmTarget(windowIndex, mediaPeriodId)) {
 			this.drmEventDispatcher.a(error);
 		}
 	}
 
 	@Override
 	public final void onDrmKeysRestored(int windowIndex, MediaPeriodId mediaPeriodId) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateDrmTarget(windowIndex, mediaPeriodId)) {
 			this.drmEventDispatcher.e();
 		}
 	}
 
 	@Override
 	public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, DataSpec dataSpec, MediaLoadData mediaLoadData, int eventSourceId) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
-			// The dispatcher is read only after updateEventTargets, since that call may have
+		if (this.updateMediaTarget(windowIndex, mediaPeriodId)) {
+			// The dispatcher is read only after updateMediaTarget, since that call may have
 			// replaced it with one for the new target.
 			MediaEventDispatcher d = this.mediaEventDispatcher;
 			MediaLoadData converted = this.translateLoadTimes(mediaLoadData, mediaPeriodId);
@@ -55,46 +56,55 @@
 		}
 	}
 
+	// Aims both dispatchers at the same target. The callbacks do not use this, since each of them
+	// reports to one dispatcher only and must leave the other on its last target.
 	public final boolean updateEventTargets(int originalWindowIndex, MediaPeriodId originalMediaPeriodId) {
-		Object uid = this.periodUid;
-		EventDispatchers t = this.owner;
-		MediaPeriodId mediaPeriodId = null;
+		return this.updateMediaTarget(originalWindowIndex, originalMediaPeriodId)
+				&& this.updateDrmTarget(originalWindowIndex, originalMediaPeriodId);
+	}
+
+	private boolean updateMediaTarget(int originalWindowIndex, MediaPeriodId originalMediaPeriodId) {
+		MediaPeriodId mediaPeriodId = this.mapPeriodId(originalMediaPeriodId);
 		// A null period id is accepted and stays null; only a non-null id that owner.t cannot map
 		// stops the event.
-		if (originalMediaPeriodId != null) {
-			mediaPeriodId = t.t(uid, originalMediaPeriodId);
-			if (mediaPeriodId == null) {
-				return false;
-			}
+		if (mediaPeriodId == null && originalMediaPeriodId != null) {
+			return false;
 		}
-		int windowIndex;
-		{
-			int h = t.v(originalWindowIndex, uid);
-			windowIndex = h;
-		}
+		int windowIndex = this.owner.v(originalWindowIndex, this.periodUid);
 
 		MediaEventDispatcher cur = this.mediaEventDispatcher;
 		// Fields b and c are compared against the new window index and period id, with
-		// Objects.equals allowing null ids; repeated events for the same target reuse the existing
-		// dispatcher.
+		// Objects.equals allowing null ids; repeated load events for the same target reuse the
+		// existing dispatcher, whatever DRM events arrive in between.
 		if (cur.b != windowIndex || !Objects.equals((MediaPeriodId) cur.c, mediaPeriodId)) {
-			MediaEventDispatcher base = t.c;
-			MediaEventDispatcher replacement =
-					new MediaEventDispatcher((CopyOnWriteArrayList) base.d, windowIndex, mediaPeriodId);
-			this.mediaEventDispatcher = replacement;
+			this.mediaEventDispatcher = new MediaEventDispatcher(
+					(CopyOnWriteArrayList) this.owner.c.d, windowIndex, mediaPeriodId);
 		}
+		return true;
+	}
 
-		DrmEventDispatcher curD = this.drmEventDispatcher;
-		// The DRM dispatcher is checked the same way against its fields a and b, independently of
-		// the media one.
-		if (curD.a != windowIndex || !Objects.equals(curD.b, mediaPeriodId)) {
-			DrmEventDispatcher baseD = t.d;
-			DrmEventDispatcher replacementD =
-					new DrmEventDispatcher(baseD.c, windowIndex, mediaPeriodId);
-			this.drmEventDispatcher = replacementD;
+	private boolean updateDrmTarget(int originalWindowIndex, MediaPeriodId originalMediaPeriodId) {
+		MediaPeriodId mediaPeriodId = this.mapPeriodId(originalMediaPeriodId);
+		// Null ids are treated as in updateMediaTarget.
+		if (mediaPeriodId == null && originalMediaPeriodId != null) {
+			return false;
 		}
+		int windowIndex = this.owner.v(originalWindowIndex, this.periodUid);
 
+		DrmEventDispatcher cur = this.drmEventDispatcher;
+		// The DRM dispatcher is checked the same way against its fields a and b.
+		if (cur.a != windowIndex || !Objects.equals(cur.b, mediaPeriodId)) {
+			this.drmEventDispatcher = new DrmEventDispatcher(
+					this.owner.d.c, windowIndex, mediaPeriodId);
+		}
 		return true;
+	}
+
+	private MediaPeriodId mapPeriodId(MediaPeriodId originalMediaPeriodId) {
+		if (originalMediaPeriodId == null) {
+			return null;
+		}
+		return this.owner.t(this.periodUid, originalMediaPeriodId);
 	}
 
 	public final MediaLoadData translateLoadTimes(MediaLoadData loadData, MediaPeriodId mediaPeriodId) {
@@ -112,14 +122,14 @@
 
 	@Override
 	public final void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateDrmTarget(windowIndex, mediaPeriodId)) {
 			this.drmEventDispatcher.d(error);
 		}
 	}
 
 	@Override
 	public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateMediaTarget(windowIndex, mediaPeriodId)) {
 			MediaEventDispatcher d = this.mediaEventDispatcher;
 			MediaLoadData converted = this.translateLoadTimes(mediaLoadData, mediaPeriodId);
 			d.g(new DispatchingCallback2(d, 21, converted));
@@ -128,14 +138,14 @@
 
 	@Override
 	public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateDrmTarget(windowIndex, mediaPeriodId)) {
 			this.drmEventDispatcher.c(state);
 		}
 	}
 
 	@Override
 	public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, DataSpec dataSpec, MediaLoadData mediaLoadData) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateMediaTarget(windowIndex, mediaPeriodId)) {
 			MediaEventDispatcher d = this.mediaEventDispatcher;
 			MediaLoadData converted = this.translateLoadTimes(mediaLoadData, mediaPeriodId);
 			// Differs from onLoadCompleted only in the final argument, 1 here versus 0.
@@ -145,7 +155,7 @@
 
 	@Override
 	public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, DataSpec dataSpec, MediaLoadData mediaLoadData) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateMediaTarget(windowIndex, mediaPeriodId)) {
 			MediaEventDispatcher d = this.mediaEventDispatcher;
 			MediaLoadData converted = this.translateLoadTimes(mediaLoadData, mediaPeriodId);
 			d.g(new DispatchConsumer(d, dataSpec, converted, 0));
@@ -154,7 +164,7 @@
 
 	@Override
 	public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, DataSpec dataSpec, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateMediaTarget(windowIndex, mediaPeriodId)) {
 			MediaEventDispatcher d = this.mediaEventDispatcher;
 			MediaLoadData converted = this.translateLoadTimes(mediaLoadData, mediaPeriodId);
 			d.g(new LoadErrorEvent(d, dataSpec, converted, error, wasCanceled));
@@ -163,7 +173,7 @@
 
 	@Override
 	public final void onDrmSessionReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
-		if (this.updateEventTargets(windowIndex, mediaPeriodId)) {
+		if (this.updateDrmTarget(windowIndex, mediaPeriodId)) {
 			this.drmEventDispatcher.b();
 		}
 	}
